In `HRTCAudio`, `copyInputDeviceInformationByIndex` and `copyOutputDeviceInformationByIndex` each spell out the same out-pointer handling: slot allocation, native call, result check and pointer read. They differ only in the native function name and the wrapper type. A fix to this delicate memory handling can reach one and miss the other. It should exist once, with both public functions behaving exactly as they do today.

Both functions open a confined arena, allocate eight bytes, and pass the slot's address as the third argument of a native call. They then map the returned int through `EosResult.fromValue`, throw `EosException` on anything but `Success`, and finally read the slot with `RawMemory.getLong`. The only real differences are the native name and the wrapper, `RTCAudioInputDeviceInformation` or `RTCAudioOutputDeviceInformation`. The output version even has a comment saying that it uses the same pattern as the input version, so the rules about when the slot may be read are written down twice and can drift apart.

I want one private member, `copyDeviceInformation`, that takes the native function name and the options address and returns the pointer as a `Long`. Each public function then wraps that `Long` in its own type. I considered passing the wrapper constructor in as a lambda and making the helper generic, but that adds a type parameter and a function parameter only to avoid one constructor call in each public function. Returning the plain pointer also fits the existing rule that only the pointer value leaves the arena. The helper stays private because an arbitrary native function name is not something callers should supply.

The one ordering difference is that the wrapper is now built after the arena closes instead of inside the `use` block. That is safe because the slot is read inside the block, and the wrapper receives the value that was read, not the slot's address. The check on the result code still comes before the read, so a failed call never looks at the slot. `EosException` still passes through `use`, which closes the arena on that path too.

Suppose `copyInputDeviceInformationByIndex` gets options at 0x7000, the native int maps to `Success`, and the slot holds 0x5000. Today the result is `RTCAudioInputDeviceInformation(0x5000)`. With the helper, `copyDeviceInformation` returns 0x5000 and the public function wraps it, so the caller gets the same object. If the output call instead yields an int that maps to some other result code, both forms throw `EosException` carrying that code. A successful call that leaves 0 in the slot gives a wrapper around 0 in both forms, and I am not adding a check for that.

The public signatures stay as they are, so code that gets its `HRTCAudio` from `getAudioInterface()` on the RTC side needs no change. The comments on the slot's lifetime move into the helper, and the last one has to speak of the pointer rather than the wrapper. If `Native` can be faked in a test, which I still have to check, the test should pin down that each public function invokes its own native name, since swapping the two strings is the most likely mistake here. It should also cover one failing result code for each function.

@@ -351,17 +351,27 @@
      * @throws EosException if the operation does not return Success
      */
     public fun copyInputDeviceInformationByIndex(options: Long): RTCAudioInputDeviceInformation {
+        return RTCAudioInputDeviceInformation(copyDeviceInformation("EOS_RTCAudio_CopyInputDeviceInformationByIndex", options))
+    }
+
+    /**
+     * Shared by the input and output device information copies. Calls the native function with an
+     * out-pointer slot and returns the pointer that the native side wrote there.
+     *
+     * @throws EosException if the operation does not return Success
+     */
+    private fun copyDeviceInformation(functionName: String, options: Long): Long {
         // Eight bytes hold one 64-bit pointer that the native call writes into. The confined arena
         // frees this slot when use ends, so the pointer has to be read inside the block.
         return Arena.ofConfined().use { arena -> val out = arena.allocate(8L).address()
-            val result = Native.invoke("EOS_RTCAudio_CopyInputDeviceInformationByIndex", listOf(this.handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
+            val result = Native.invoke(functionName, listOf(this.handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
             val resultCode = EosResult.fromValue(result)
             // On any result other than Success the slot is never read, and the exception carries
             // the result code.
             if (resultCode != EosResult.Success) { throw EosException(resultCode) }
-            // Only the pointer value leaves the arena. The wrapper refers to the memory the native
-            // call pointed to, not to the eight-byte slot that is freed next.
-            RTCAudioInputDeviceInformation(RawMemory.getLong(out))
+            // Only the pointer value leaves the arena. It refers to the memory the native call
+            // pointed to, not to the eight-byte slot that is freed next.
+            RawMemory.getLong(out)
         }
     }
 
@@ -400,16 +410,7 @@
      * @throws EosException if the operation does not return Success
      */
     public fun copyOutputDeviceInformationByIndex(options: Long): RTCAudioOutputDeviceInformation {
-        // This uses the same out-pointer pattern as copyInputDeviceInformationByIndex. The slot
-        // must be read before the arena closes, and it is skipped when the result is not Success.
-        return Arena.ofConfined().use { arena -> val out = arena.allocate(8L).address()
-            val result = Native.invoke("EOS_RTCAudio_CopyOutputDeviceInformationByIndex", listOf(this.handle, options, out), listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS), ValueLayout.JAVA_INT) as Int
-            val resultCode = EosResult.fromValue(result)
-            if (resultCode != EosResult.Success) { throw EosException(resultCode) }
-            // Only the pointer value leaves the arena. The wrapper refers to the memory the native
-            // call pointed to, not to the freed slot.
-            RTCAudioOutputDeviceInformation(RawMemory.getLong(out))
-        }
+        return RTCAudioOutputDeviceInformation(copyDeviceInformation("EOS_RTCAudio_CopyOutputDeviceInformationByIndex", options))
     }
 
     /**
